On a freshly initialized CircleOptions, asking for blur, opacity, radius, stroke opacity or stroke width before setting it throws a NullPointerException instead of returning anything. Reading back a property that was never set should return a recognisable "not set" value, not crash.

The float getters (GetCircleBlur, GetCircleOpacity, GetCircleRadius, GetCircleStrokeOpacity and GetCircleStrokeWidth) return `getObject().getX()` straight out of a method declared to return a primitive `float`. The wrapped options very probably keep these properties as boxed `Float` values that stay null until the matching `with` method runs. Java then unboxes implicitly on return, so an unset property throws a NullPointerException. For example, after Initialize, GetCircleBlur() throws today. After Initialize and withCircleRadius(8), GetCircleRadius() returns 8.0. The string getters, GetGeometry and GetLatLngs can pass null through without trouble. GetDraggable reads a primitive flag, so it is not affected.

The signatures have to stay `float`, because callers read these as plain numbers and changing the return type would break that. So unset needs a float value. I could substitute the map style defaults, but an unset option really means "let the layer or manager decide", and a hard-coded number would pretend to know more than the options do. Zero has the same problem: it is a valid radius or width and would be indistinguishable from a real setting. `Float.NaN` is the honest choice. It cannot be a real setting, and a caller can detect it with `x <> x`. A small private static helper does the conversion so each getter stays one line. Being private, it adds nothing to the library's public surface.

With the change, GetCircleBlur() after a bare Initialize returns NaN instead of throwing. After withCircleRadius(8), GetCircleRadius() still returns exactly 8.0, so existing usage that sets the radius and reads it back behaves as before. Every value that was returned successfully before is returned unchanged. Only the former exception becomes NaN. A short comment above the getters documents the NaN convention.

A test should cover three cases: an unset property gives NaN for each of the five float getters, a set value comes back exactly, and setting one property does not make another unset getter throw.

@@ -31,26 +31,30 @@
 	public boolean GetDraggable(){
 		return getObject().getDraggable();
 	}
+	/**
+	 * The float getters below return NaN for a property that was never set with its with method,
+	 * so an unset value can be told apart from a real one instead of failing.
+	 */
 	public float GetCircleBlur(){
-		return getObject().getCircleBlur();
+		return valueOrNaN(getObject().getCircleBlur());
 	}
 	public String GetCircleColor(){
 		return getObject().getCircleColor();
 	}
 	public float GetCircleOpacity(){
-		return getObject().getCircleOpacity();
+		return valueOrNaN(getObject().getCircleOpacity());
 	}
 	public float GetCircleRadius(){
-		return getObject().getCircleRadius();
+		return valueOrNaN(getObject().getCircleRadius());
 	}
 	public String GetCircleStrokeColor(){
 		return getObject().getCircleStrokeColor();
 	}
 	public float GetCircleStrokeOpacity(){
-		return getObject().getCircleStrokeOpacity();
+		return valueOrNaN(getObject().getCircleStrokeOpacity());
 	}
 	public float GetCircleStrokeWidth(){
-		return getObject().getCircleStrokeWidth();
+		return valueOrNaN(getObject().getCircleStrokeWidth());
 	}
 	/**
 	 * Location in GeoJSON Point form; GetLatLngs below returns a single LatLng, not a list.
@@ -98,4 +102,7 @@
 	public void withLatLng(LatLng latLng){
 		getObject().withLatLng(latLng);
 	}
+	private static float valueOrNaN(Float value){
+		return value == null ? Float.NaN : value.floatValue();
+	}
 }
